The A1 parsers accept references that cannot name any cell, and each one handles them differently. A row too large for int escapes as a NumberFormatException instead of the documented result. An over-long column such as "ZZZZZZZ" silently wraps to a negative index. Row 0 is passed on as though it were real. Formula code then gets either an unexpected exception or a reference to a nonsensical position.

These inputs should be treated the same as text that does not match the pattern. The reference parsers should return null, and parseCell and parseCellRange should throw CellInvalidReferenceException with their usual messages.

All five parsers in this class work the same way. They match the text against a regex, pull out the letter and digit groups, and turn them into numbers. Letters go through columnToIndex and digits go through Integer.parseInt. The regex only checks the shape of the text. It says nothing about whether the numbers fit, so the outcome for awkward input depends on which conversion happens to fail and how.

For rows, the digit group is handed straight to Integer.parseInt. The code even has a comment saying a row too large for int throws NumberFormatException. That does not fit the contract in the class header. There, the reference parsers return null on bad text and the two out-array parsers throw CellInvalidReferenceException. A caller that handles exactly those two outcomes has to add a third path for an exception type nobody mentions.

For columns it is worse, because nothing fails at all. columnToIndex accumulates in an int with retval *= 26 and retval += letter. Seven letters can already overflow. Take "ZZZZZZZ1" with no offsets. The running value reaches 321272406 after six letters, and the true value after seven is 8353082582. In int arithmetic that wraps to -236852010. The parser then builds a CellPosition with that negative column and reports success.

Row 0 is the third case. Columns cannot be 0, because the pattern requires at least one letter and every letter counts from 1. The digit group, however, can be "0" or "000". Consider "A0" in parseCellReference with row offset 2. Today it gives a relative row of 0 - 2 = -2, taken from a row 0 that no real cell has. The same text in parseCell silently puts 0 into row[0]. parseRowRange accepts "0:3".

What I want is a single rule. Row 0, and any column or row number that does not fit in an int, counts as not matching. The three reference parsers (parseCellReference, parseColumnRange, parseRowRange) then return null. parseCell and parseCellRange throw CellInvalidReferenceException with the same messages and the same argument they already use. FormulaParser calls the first three when mode is 0 and already has to cope with null from them. Folding these cases into null therefore needs no new handling at the call site.

I do not want to change columnToIndex itself. It is public. The column reference classes and FormulaCell go the other way through indexToColumn, and columnToIndex may well be used elsewhere with expectations I cannot check from here. Changing its result for over-long input could surprise one of those uses. Instead I add two private helpers next to the parsers, and every parse site calls them in place of the two raw conversions.

The first, checkedColumnToIndex, upper-cases the letters the same way columnToIndex does. It accumulates in a long and returns a sentinel as soon as the value passes Integer.MAX_VALUE. The second, checkedParseRow, walks the digits with Character.digit(c, 10) and also accumulates in a long with the same early exit. It returns the sentinel for a total of zero.

I use Character.digit rather than '0' arithmetic on purpose. Integer.parseInt accepts any Unicode decimal digit, and the pattern's \d may match more than ASCII. Keeping Character.digit means that whatever row text parses today still gives the same number. Leading zeros keep working as they do now, so "A007" is still row 7. The sentinel is -1, held in a private constant. Both helpers only ever produce values of 1 or more on success, so -1 cannot collide with a real result.

I considered catching NumberFormatException around the existing parseInt calls. It would fix rows but not columns. It would also leave row 0 alone and spread try/catch blocks through five methods. Checking in one place with a long accumulator covers all three cases with the same code path.

In parseCellReference, the order of operations matters. The check must happen on the numbers as written, before the offsets are subtracted. A relative reference can legitimately end up at or below zero after subtracting the offset, and that must stay allowed. So I convert both parts, return null if either is the sentinel, and only then apply columnOffset and rowOffset exactly as before. The comment about NumberFormatException becomes false, so it is replaced with one describing the new rule. The header comment gains a sentence saying which inputs count as not matching, and that columnToIndex itself does no such check.

For parseCell and parseCellRange, I convert everything into locals first and throw before writing anything. Today parseCell writes col[0] and then throws from parseInt, leaving the caller's array half-filled. With the check up front, the arrays are written only on success. The existing javadoc still holds, because the numbers are still stored exactly as written with no offset. In parseColumnRange and parseRowRange, the check sits right after both ends are converted, before the single-versus-pair decision. The rest of each method is unchanged, so "B:B" with offset 1 still gives relative column 1, and "3:5" with offset 1 still gives rows 2 and 4.

Some behaviour stays the same. Every reference that fits in an int and has a row of 1 or more gives exactly the numbers it gives today. The sentinel is only produced for values the old code either threw on, wrapped, or passed through as 0. Offsets can still push a relative part to zero or negative, and nothing checks that, since it is the caller's business. indexToColumn is untouched.

Tests should pin the boundaries. "A2147483647" must still parse to row 2147483647, and "A2147483648" must give null from parseCellReference and CellInvalidReferenceException from parseCell. The largest column that fits, "FXSHRXW1", must parse, while "FXSHRXX1" and "ZZZZZZZ1" must not. "A0", "A000", "0:3" and "$0:$0" must be rejected, and "A007" must still be row 7. For parseCellRange, an invalid end such as "A1:B0" must throw and leave all four arrays untouched. Lower-case letters must still behave like upper-case, as in "ab1" giving column 28.

@@ -3,7 +3,9 @@
  * base 26 (A=1, Z=26, AA=27). A "$" marks a part as absolute. Each part without a "$" has the
  * given column or row offset subtracted from it. The reference parsers return null when the text
  * does not match, while parseCell and parseCellRange throw CellInvalidReferenceException and
- * return their numbers through one-element arrays.
+ * return their numbers through one-element arrays. Row 0, and any column or row number as written
+ * that is too large for int, counts as not matching: the reference parsers return null for it and
+ * parseCell and parseCellRange throw. columnToIndex itself does no such check.
  */
 package com.aspose.slides;
 
@@ -23,15 +25,19 @@
         }
 
         boolean columnAbsolute = "$".equals(m.getGroups().get(1).getValue());
-        int column = columnToIndex(m.getGroups().get(2).getValue());
+        int column = checkedColumnToIndex(m.getGroups().get(2).getValue());
+        boolean rowAbsolute = "$".equals(m.getGroups().get(3).getValue());
+        // Row 0 and numbers too large for int name no cell, so they are treated like text that
+        // does not match. The check is made on the numbers as written, before any offset.
+        int row = checkedParseRow(m.getGroups().get(4).getValue());
+        if (column == INVALID_NUMBER || row == INVALID_NUMBER) {
+            return null;
+        }
+
         if (!columnAbsolute) {
             column -= columnOffset;
         }
 
-        boolean rowAbsolute = "$".equals(m.getGroups().get(3).getValue());
-        // The digit group is parsed as an int, so a row number too large for int throws
-        // NumberFormatException.
-        int row = Integer.parseInt(m.getGroups().get(4).getValue());
         if (!rowAbsolute) {
             row -= rowOffset;
         }
@@ -66,8 +72,14 @@
             throw new CellInvalidReferenceException("An invalid cell address is detected.", cell);
         }
 
-        col[0] = columnToIndex(m.getGroups().get(1).getValue());
-        row[0] = Integer.parseInt(m.getGroups().get(2).getValue());
+        int column = checkedColumnToIndex(m.getGroups().get(1).getValue());
+        int rowNumber = checkedParseRow(m.getGroups().get(2).getValue());
+        if (column == INVALID_NUMBER || rowNumber == INVALID_NUMBER) {
+            throw new CellInvalidReferenceException("An invalid cell address is detected.", cell);
+        }
+
+        col[0] = column;
+        row[0] = rowNumber;
     }
 
     /**
@@ -80,10 +92,19 @@
             throw new CellInvalidReferenceException("An invalid cell range address is detected.", range);
         }
 
-        col[0] = columnToIndex(m.getGroups().get(1).getValue());
-        row[0] = Integer.parseInt(m.getGroups().get(2).getValue());
-        endCol[0] = columnToIndex(m.getGroups().get(3).getValue());
-        endRow[0] = Integer.parseInt(m.getGroups().get(4).getValue());
+        int startColumn = checkedColumnToIndex(m.getGroups().get(1).getValue());
+        int startRow = checkedParseRow(m.getGroups().get(2).getValue());
+        int lastColumn = checkedColumnToIndex(m.getGroups().get(3).getValue());
+        int lastRow = checkedParseRow(m.getGroups().get(4).getValue());
+        if (startColumn == INVALID_NUMBER || startRow == INVALID_NUMBER
+                || lastColumn == INVALID_NUMBER || lastRow == INVALID_NUMBER) {
+            throw new CellInvalidReferenceException("An invalid cell range address is detected.", range);
+        }
+
+        col[0] = startColumn;
+        row[0] = startRow;
+        endCol[0] = lastColumn;
+        endRow[0] = lastRow;
     }
 
     /**
@@ -109,9 +130,13 @@
         }
 
         boolean startAbsolute = "$".equals(m.getGroups().get(1).getValue());
-        int startColumn = columnToIndex(m.getGroups().get(2).getValue());
+        int startColumn = checkedColumnToIndex(m.getGroups().get(2).getValue());
         boolean endAbsolute = "$".equals(m.getGroups().get(3).getValue());
-        int endColumn = columnToIndex(m.getGroups().get(4).getValue());
+        int endColumn = checkedColumnToIndex(m.getGroups().get(4).getValue());
+        if (startColumn == INVALID_NUMBER || endColumn == INVALID_NUMBER) {
+            return null;
+        }
+
         boolean isAbsolute = startAbsolute && endAbsolute;
         // The result is a single column only when both ends name the same column and are both
         // absolute or both relative. For example, "B:B" with offset 1 gives relative column 1,
@@ -141,9 +166,13 @@
         }
 
         boolean startAbsolute = "$".equals(m.getGroups().get(1).getValue());
-        int startRow = Integer.parseInt(m.getGroups().get(2).getValue());
+        int startRow = checkedParseRow(m.getGroups().get(2).getValue());
         boolean endAbsolute = "$".equals(m.getGroups().get(3).getValue());
-        int endRow = Integer.parseInt(m.getGroups().get(4).getValue());
+        int endRow = checkedParseRow(m.getGroups().get(4).getValue());
+        if (startRow == INVALID_NUMBER || endRow == INVALID_NUMBER) {
+            return null;
+        }
+
         boolean isAbsolute = startAbsolute && endAbsolute;
         if (startRow == endRow && (isAbsolute || !(startAbsolute || endAbsolute))) {
             return new CellReference(isAbsolute ? startRow : startRow - offset, isAbsolute);
@@ -160,4 +189,51 @@
                     new CellReference(endRow, endAbsolute));
         }
     }
+
+    /**
+     * Returned by checkedColumnToIndex and checkedParseRow for a number that names no cell. Real
+     * results are always 1 or more, so this value cannot be mistaken for one.
+     */
+    private static final int INVALID_NUMBER = -1;
+
+    /**
+     * Like columnToIndex, but gives INVALID_NUMBER instead of a wrapped value when the letters
+     * stand for a column beyond Integer.MAX_VALUE. The letters are expected to have been matched
+     * by one of the patterns above, so each one counts from 1 to 26.
+     */
+    private static int checkedColumnToIndex(String column) {
+        column = StringExtension.toUpperInvariant(column);
+        long retval = 0;
+
+        for (int i = 0; i < column.length(); ++i) {
+            retval = retval * 26 + (column.charAt(i) - 65 + 1);
+            if (retval > Integer.MAX_VALUE) {
+                return INVALID_NUMBER;
+            }
+        }
+
+        return (int) retval;
+    }
+
+    /**
+     * Reads a row number written in digits. Leading zeros are allowed, so "007" gives 7. Row 0,
+     * and any number beyond Integer.MAX_VALUE, gives INVALID_NUMBER, since no cell can have them.
+     */
+    private static int checkedParseRow(String digits) {
+        long retval = 0;
+
+        for (int i = 0; i < digits.length(); ++i) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_NUMBER;
+            }
+
+            retval = retval * 10 + digit;
+            if (retval > Integer.MAX_VALUE) {
+                return INVALID_NUMBER;
+            }
+        }
+
+        return retval == 0 ? INVALID_NUMBER : (int) retval;
+    }
 }
